The picker list built on this adapter always shows every item it was given, so in a long list the user can only scroll to find an entry. Let a screen pass some text through `setFilterText` and have the rows narrow to items whose title contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. Row positions and ids must match what is on show, and later changes to the list must be picked up on the usual refresh. `getItems` and the saved state must keep covering the whole list, and screens that never filter must see no difference.

The adapter has exactly one notion of its contents, the `mDate` list. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` binds the row from `mDate.get(position)`. Whatever the screen hands over is what the user scrolls through. To offer a search, a screen would have to build a shorter list and a second adapter, or take items out of the list that the adapter holds by reference. The latter is dangerous, because `onSaveInstanceState` writes that same `mDate` into the Bundle and the hidden items would be lost.

So the need is to separate what the adapter owns from what it shows. I keep `mDate` as the full list and add a second list holding only the matching items, which is null while no filter is set. One small private accessor picks between the two, and all four positional methods go through it. That matters more than the matching itself: if `getCount` used the short list and `getView` still read the full one, the rows would show the wrong titles, and if only `getItemId` were missed, a click would report the id of a different item.

Using null for "no filter" rather than keeping a permanent copy is deliberate. The header comment promises that the list is kept by reference and that changes made through `getItems` show up when rows are next bound. A copy made up front would break that for every existing screen. With null, the accessor hands back `mDate` itself, so an unfiltered adapter reads the same list object it reads today.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this list is shared with the screen, which can change it on the main thread at any moment. I would need a snapshot or a lock that callers also respect, and nothing in the present contract asks them to. Lists in a picker are probably short enough that a plain loop on the UI thread costs little, and the result is in place as soon as `setFilterText` returns.

The rebuild belongs in `notifyDataSetChanged`, not only in the setter. A screen that adds, removes or renames an item while a filter is set will refresh in the usual way, and it should not have to know that a second list exists. Overriding the method to rebuild first and then call the superclass covers that case, and it lets the setter merely store the text and notify. Between the change and the refresh the shown rows stay as they were. I write this into the header comment, since the by-reference sentence alone would now mislead.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing with the default locale makes "WIFI" and "wifi" differ under Turkish rules, and a user searching for a device name would find that baffling. The loop bound is `start + length <= title.length()`, so a match at the very end of a title counts, and a filter longer than the title never enters the loop.

Take three items titled "Chime", "Indoor Camera" and "Doorbell" with ids 7, 8 and 9. Today `getCount()` is 3, `getItem(0)` is "Chime" and `getItemId(0)` is 7, and there is no way to narrow that. After `setFilterText(" DOOR ")` the text is trimmed to "DOOR", which matches "Indoor Camera" from index 2 and "Doorbell" from index 0. `getCount()` becomes 2, `getItem(0)` is "Indoor Camera" and `getItemId(0)` is 8. Passing null or two spaces afterwards clears the filter, and the count is 3 again with "Chime" first.

The consequence for callers is that a position now means a row on show. A click handler that looks the position up in `getItems()` would pick "Chime" for the first filtered row, whereas `getItem(position)` gives the right item. `CommonSpinnerActivity` calls `getCount()` and also takes its list back from `getItems()`. It sets no filter, so its numbers do not move. If it adopts filtering, any loop that clears check marks has to run over `getItems()`, because a checked item can be hidden. That still has to be checked at that point.

Checked state needs no extra work here. The short list holds the same item objects, not copies, so a flag flipped on an item is seen by `getView` whichever list the row came from. A checked item that is filtered out keeps its mark and shows it again once the filter is cleared.

Saving stays as it is: the same key, the same full list. I leave the filter text out of the Bundle, because the search field belongs to the screen, and a restored adapter that silently hid rows while the field was empty would be worse than one showing everything. A screen that restores its own text calls the setter again, and the header comment says so in effect by stating that the text is not stored.

Tests should pin the three-item example through `getCount`, `getItem`, `getItemId` and a bound row, so that no positional method drifts from the others. They should also cover text that matches nothing giving a count of 0, blank and null text restoring all rows, and "Garage Door" added through `getItems` raising the filtered count from 2 to 3 only after `notifyDataSetChanged`. A last case saves while filtered and expects the restored adapter to hold all three original items.

@@ -1,8 +1,11 @@
 /*
  * List adapter over CommonSpinnerItem rows that shows each title and, for items with isChecked
  * set, a check mark; the icon view is always hidden. The list is kept by reference, so changes
- * made through getItems show up when rows are next bound. onSaveInstanceState stores the list in a
- * Bundle under "data", and the Bundle constructor reads it back from a Bundle written that way.
+ * made through getItems show up when rows are next bound. setFilterText narrows the rows to items
+ * whose title contains a text; positions then count the remaining rows, and items added, removed
+ * or renamed through getItems are matched again on notifyDataSetChanged. getItems always returns
+ * the whole list. onSaveInstanceState stores the whole list, without the filter text, in a Bundle
+ * under "data", and the Bundle constructor reads it back from a Bundle written that way.
  */
 package com.mm.android.easy4ip.settings.common.adapter;
 
@@ -18,12 +21,17 @@
 import com.mm.android.easy4ip.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter{
 	
 	private static final String DATE = "data";
 	private List<CommonSpinnerItem> mDate;
+	// Items of mDate that match mFilterText, or null while no filter is set and mDate is shown.
+	private List<CommonSpinnerItem> mFiltered;
+	// Text that a shown title must contain, or null to show every item.
+	private String mFilterText;
 	private LayoutInflater mInflater;
 	
 	
@@ -45,18 +53,19 @@
 
 	@Override
 	public int getCount() {
-		return mDate.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDate.get(position);
+		// While a filter is set, position is not an index into getItems.
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's own id value, not its position.
-		return mDate.get(position).id;
+		return getShownItems().get(position).id;
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommonSpinnerItem item = mDate.get(position);
+		CommonSpinnerItem item = getShownItems().get(position);
 		// Both views are reset on every bind because convertView may come from a checked row;
 		// without this, a recycled row would keep its check mark.
 		viewholder.checkIcon.setVisibility(View.GONE);
@@ -98,6 +107,55 @@
 	}
 	
 	
+	// Shows only the items whose title contains text, ignoring case and the spaces around text.
+	// Null or blank text shows every item again. Call it on the UI thread.
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? null : text.toString().trim();
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list through getItems, so match it again first.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonSpinnerItem> getShownItems() {
+		return mFiltered != null ? mFiltered : mDate;
+	}
+
+	private void updateFilteredItems() {
+		if (mFilterText == null) {
+			mFiltered = null;
+			return;
+		}
+		// Holds the same item objects as mDate, so a changed isChecked is seen in both lists.
+		List<CommonSpinnerItem> filtered = new ArrayList<CommonSpinnerItem>();
+		for (CommonSpinnerItem item : mDate) {
+			if (matchesFilter(item.title.toString())) {
+				filtered.add(item);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matchesFilter(String title) {
+		// regionMatches ignores case independently of the device language.
+		int length = mFilterText.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, mFilterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void onSaveInstanceState(Bundle outState) {
 		// The cast needs a list class that implements Serializable, such as ArrayList; the items
 		// themselves are Serializable.
